The Cluster data adapter handles only a subset of the queries the Web Client can send. When a query nests constraints inside a composite, the adapter ignores whether they are joined with AND, OR or EXCEPT. It simply concatenates the results, so the same cluster can appear twice and the reported total is inflated. Property-based filters, such as clusters with a given status or a name containing some text, fail validation and come back as errors. Composite queries should follow their conjoiner and return each cluster at most once. Simple property filters on scalar cluster properties should work.

Today processCompositeConstraint walks cc.nestedConstraints, calls processConstraint for each one and appends every list it gets back with addAll. The comment above the loop says this plainly. The combination ignores how the nested constraints are joined, and duplicates are not removed. The conjoiner carried by the CompositeConstraint is never read. So an AND of two object identities returns both objects, and an OR of two overlapping queries returns the overlap twice. processQuery then sets totalMatchedObjectCount from the size of that list, so the count over-reports as well.

Take two clusters, A and B, and a composite of two plain Constraints that both target vmware_openstack:Cluster. processSimpleConstraint yields A and B for each, so the result is A, B, A, B and totalMatchedObjectCount is 4. Now take an AND of an ObjectIdentityConstraint for A and one for B. No cluster can be both, but the current code returns two items. In both cases the adapter is answering a different question from the one asked.

The second gap shows up in validateConstraint. It accepts ObjectIdentityConstraint, composites of valid constraints, and a constraint whose class is exactly Constraint. A RelationalConstraint is rejected, and any other subclass falls through to return false. A PropertyConstraint, which is how the client asks for objects whose property equals or textually matches a value, is therefore rejected. processQuery puts an IllegalArgumentException with the message ClusterDataAdapter.invalidQuerySpec into that query's ResultSet. A list view that filters clusters by status or by a name fragment gets an error instead of rows. processConstraint has no branch for this type either, so relaxing validation alone would produce empty lists.

For composites I want real set semantics keyed on the resource URI. Each ResultItem already carries resourceObject, and that is the cluster URI built by the resolver. I index each nested result into a LinkedHashMap keyed by that URI, which keeps the first-seen order stable. I then fold the nested results together. OR adds keys not yet present, AND retains only keys present in both, and EXCEPT removes the later constraint's keys from what has accumulated so far. So EXCEPT means the first nested result minus all the others. A missing conjoiner is treated as OR. That is the closest reading of today's behaviour, minus the duplicates. When an AND has already emptied the accumulated map, I stop evaluating further nested constraints, because every one of them costs at least one getAll round trip.

I considered dropping duplicates after the current concatenation instead. That fixes OR but still leaves AND and EXCEPT wrong. It also builds the oversized list before trimming it. Folding per nested result handles all three conjoiners with one small helper. Keeping the first ResultItem for a duplicated URI is safe because every nested branch receives the same requestedProperties array, so duplicates carry identical property values.

For property filters I follow processSimpleConstraint. I fetch all clusters through wrapCluster, evaluate the filtered property on each Cluster with the existing getProperty, and build result items with createResultItem for the clusters that match. Reusing getProperty means the filter sees exactly the value a caller would get back for that property. That includes the status enum name, the deploymentType default of LARGE and the freshly computed enableUpgrade.

Not every property makes sense as a filter. nodeGroups, resourcePools and attributes are collections or maps, and primaryIconId is a constant. I limit filtering to name, status, instanceNum, version, deploymentType and enableUpgrade, which are all scalars. I support three comparators: EQUALS, NOT_EQUALS and TEXTUALLY_MATCHES. Both sides are compared through String.valueOf, so an instanceNum filter works whether the client sends 3 or "3". Textual matching is a case-insensitive substring check, with Locale.ROOT lower-casing so results do not depend on the server's default locale. When either side is null, EQUALS matches only if both are null, NOT_EQUALS matches only if exactly one is, and TEXTUALLY_MATCHES never matches.

Validation has to agree with this. A PropertyConstraint is valid only if its targetType is the cluster type, its propertyName is one of the filterable names, and its comparator is one of the three supported ones. Anything else keeps today's behaviour: the per-query invalidQuerySpec error in the ResultSet, with the rest of the request still running. The new branch goes before the exact-class check for Constraint. In processConstraint the new instanceof check comes before the branch that compares simple class names. PropertyConstraint's simple name differs from Constraint's, so that branch would never catch it, but the explicit check makes the dispatch obvious. The empty RelationalConstraint branch stays as it is.

Both lookup sets are static finals, and FILTERABLE_PROPERTIES is built from the existing property-name constants. It must come after those constants in the class, because Java rejects a forward reference to them in a field initializer. The imports grow by Comparator, Conjoiner and PropertyConstraint from the same vise query package already in use, plus LinkedHashMap and Locale from java.util. The file imports java.util classes one at a time and not java.util.Comparator, so the unqualified Comparator name is not ambiguous.

With the new lines, the OR example over A and B yields two items and a total of 2. The AND of identities for A and B yields no items, and the loop stops once the second fold leaves nothing. Suppose a PropertyConstraint asks for status EQUALS the enum name of A's status, and B has a different status. Today that query comes back with the invalidQuerySpec error. Afterwards it yields one item for A, with the requested properties filled in as usual, and a total of 1.

Other callers see almost nothing new. Single ObjectIdentityConstraint queries and plain Constraint queries take exactly the same paths. Paging in adjustResultItems still runs on whatever list processConstraint returns. The one visible change for existing composite queries is that duplicates disappear and AND or EXCEPT now narrow the result. That is what the task asks for. The old comment describing concatenation goes away with the code it described.

A test should pin down several things. OR over overlapping children yields each URI once, in first-seen order, and a null conjoiner behaves like OR. AND over disjoint identities yields nothing. EXCEPT removes the second child's clusters from the first. EQUALS, NOT_EQUALS and case-insensitive TEXTUALLY_MATCHES each filter correctly on name and status. An instanceNum filter matches whether the value is given as a number or a string. Finally, a PropertyConstraint on attributes, with an unsupported comparator or with another target type, still produces the invalid-query error in its own ResultSet.

@@ -21,9 +21,12 @@
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.ResourceSpec;
+import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -42,7 +45,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +87,16 @@
 	private static final String CLUSTER_VERSION = "version";
 	private static final String CLUSTER_ENABLEUPGRADE = "enableUpgrade";
 	private static final String CLUSTER_DEPLOYMENT_TYPE = "deploymentType";
+
+	/**
+	 * Scalar properties a PropertyConstraint may filter on. Collection properties and the fixed icon
+	 * id are not filterable.
+	 */
+	private static final Set<String> FILTERABLE_PROPERTIES = new HashSet<String>(Arrays.asList(CLUSTER_NAME,
+			CLUSTER_STATUS, CLUSTER_INSTANCE_NUM, CLUSTER_VERSION, CLUSTER_DEPLOYMENT_TYPE, CLUSTER_ENABLEUPGRADE));
+
+	private static final Set<Comparator> SUPPORTED_COMPARATORS = new HashSet<Comparator>(Arrays.asList(
+			Comparator.EQUALS, Comparator.NOT_EQUALS, Comparator.TEXTUALLY_MATCHES));
 	
 	private ClusterRestClient _clusterRestClient;
 
@@ -203,6 +218,9 @@
 			CompositeConstraint cc = (CompositeConstraint) constraint;
 			items = processCompositeConstraint(cc, requestedProperties);
 		} else if (constraint instanceof RelationalConstraint) {
+		} else if (constraint instanceof PropertyConstraint) {
+			PropertyConstraint pc = (PropertyConstraint) constraint;
+			items = processPropertyConstraint(pc, requestedProperties);
 		} else if (constraint.getClass().getSimpleName().equals(Constraint.class.getSimpleName())) {
 			items = processSimpleConstraint(constraint, requestedProperties);
 		}
@@ -215,13 +233,73 @@
 
 	private List<ResultItem> processCompositeConstraint(CompositeConstraint cc, String[] requestedProperties)
 			throws Exception {
+		// Nested results are combined by resource URI according to the conjoiner: OR unites them,
+		// AND keeps clusters found by every nested constraint, and EXCEPT takes the first result
+		// minus the later ones. A missing conjoiner is treated as OR. Each cluster appears once,
+		// in the order it was first found.
+		Conjoiner conjoiner = cc.conjoiner != null ? cc.conjoiner : Conjoiner.OR;
+		Map<Object, ResultItem> combined = null;
+		for (Constraint constraint : cc.nestedConstraints) {
+			Map<Object, ResultItem> current = indexByResource(processConstraint(constraint, requestedProperties));
+			if (combined == null) {
+				combined = current;
+			} else if (conjoiner == Conjoiner.AND) {
+				combined.keySet().retainAll(current.keySet());
+			} else if (conjoiner == Conjoiner.EXCEPT) {
+				combined.keySet().removeAll(current.keySet());
+			} else {
+				for (Map.Entry<Object, ResultItem> entry : current.entrySet()) {
+					if (!combined.containsKey(entry.getKey())) {
+						combined.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			// Nothing can be added back once an AND or EXCEPT has emptied the result.
+			if (combined.isEmpty() && conjoiner != Conjoiner.OR) {
+				break;
+			}
+		}
+
+		if (combined == null) {
+			return new ArrayList<ResultItem>();
+		}
+		return new ArrayList<ResultItem>(combined.values());
+	}
+
+	private Map<Object, ResultItem> indexByResource(List<ResultItem> items) {
+		// All nested constraints use the same requested properties, so keeping the first item for a
+		// resource loses nothing.
+		Map<Object, ResultItem> indexed = new LinkedHashMap<Object, ResultItem>();
+		for (ResultItem item : items) {
+			if (!indexed.containsKey(item.resourceObject)) {
+				indexed.put(item.resourceObject, item);
+			}
+		}
+		return indexed;
+	}
+
+	private List<ResultItem> processPropertyConstraint(PropertyConstraint constraint, String[] requestedProperties)
+			throws Exception {
 		List<ResultItem> items = new ArrayList<ResultItem>();
-		// Results of the nested constraints are concatenated without regard to how they are
-		// combined and without removing duplicates, so the same cluster can appear more than once.
-		for (Constraint constraint : cc.nestedConstraints) {
-			items.addAll(processConstraint(constraint, requestedProperties));
-		}
-
+		Map<String, ModelObject> clusters = wrapCluster(Arrays.asList(_clusterRestClient.getAll(false)));
+
+		for (Map.Entry<String, ModelObject> entry : clusters.entrySet()) {
+			// The filter sees the same value getProperty would return for the property.
+			Object value = getProperty((Cluster) entry.getValue(), constraint.propertyName);
+			if (!matchesPropertyConstraint(value, constraint)) {
+				continue;
+			}
+
+			URI objectUri = entry.getValue().getUtil().getUri(_uriResolver);
+			if (objectUri == null) {
+				continue;
+			}
+
+			ResultItem ri = createResultItem(objectUri, requestedProperties);
+			if (ri != null) {
+				items.add(ri);
+			}
+		}
 		return items;
 	}
 
@@ -306,6 +384,13 @@
 		} else if (constraint instanceof RelationalConstraint) {
 
 			return false;
+
+		} else if (constraint instanceof PropertyConstraint) {
+
+			// Only scalar cluster properties and the supported comparators can be filtered on.
+			PropertyConstraint pc = (PropertyConstraint) constraint;
+			return CLUSTER_TYPE.equals(pc.targetType) && FILTERABLE_PROPERTIES.contains(pc.propertyName)
+					&& SUPPORTED_COMPARATORS.contains(pc.comparator);
 
 		} else if (Constraint.class.equals(constraint.getClass())) {
 
@@ -476,4 +561,30 @@
 		}
 	}
 
+	private boolean matchesPropertyConstraint(Object value, PropertyConstraint constraint) {
+		if (value == null || constraint.comparableValue == null) {
+			boolean bothNull = value == null && constraint.comparableValue == null;
+			if (constraint.comparator == Comparator.EQUALS) {
+				return bothNull;
+			} else if (constraint.comparator == Comparator.NOT_EQUALS) {
+				return !bothNull;
+			}
+			return false;
+		}
+
+		// Values are compared as strings, so a number and its text form are treated alike.
+		String actual = String.valueOf(value);
+		String expected = String.valueOf(constraint.comparableValue);
+		switch (constraint.comparator) {
+		case EQUALS:
+			return actual.equals(expected);
+		case NOT_EQUALS:
+			return !actual.equals(expected);
+		case TEXTUALLY_MATCHES:
+			return actual.toLowerCase(Locale.ROOT).contains(expected.toLowerCase(Locale.ROOT));
+		default:
+			return false;
+		}
+	}
+
 }
